The request bookkeeping in FeedImageView is written out by hand several times. The same cancel-the-request-and-drop-the-container steps appear in the empty-URL branch, the changed-URL branch and the detach handler. The "do we have a size yet" test is spread over a handful of locals at the top of the load routine. This makes the load path hard to follow, and one copy can easily drift from the others. I want that logic stated once and reused, so the load routine reads as a short sequence of decisions. Loading, placeholder and detach behaviour must stay exactly as they are.

The view's main routine, loadImageIfNeeded, makes four decisions in a row. First it asks whether the view has bounds worth loading into. Then it handles an empty URL, then a request that is already running, and finally it starts a new request through the ImageLoader. Each decision is written inline, and two of them repeat steps that also appear in onDetachedFromWindow.

The bounds check takes the most room for the least logic. It reads getWidth and getHeight into locals and declares two booleans for wrap-content. It reads getLayoutParams up to three times to fill them, combines them into isFullyWrapContent, and returns only when width and height are both zero and the view is not fully wrap-content. Put positively, loading may go ahead when either dimension is non-zero, or when the layout params exist and both are WRAP_CONTENT. That is one boolean question, so I want it in a private helper, hasKnownBounds. The routine then opens with a single early return and keeps the existing comment about holding off.

The helper can short-circuit on the size first and only then look at the layout params, read once into a local. Take a view that is 0 by 0 and has WRAP_CONTENT in both directions. The inline code computes isFullyWrapContent as true and goes on; the helper falls through the size test and returns true from the params test. With MATCH_PARENT width and WRAP_CONTENT height at 0 by 0, both versions stop. With a 600 by 0 view, the old condition fails on width == 0, and the helper returns true on the first test. Null layout params at zero size make both versions bail out. The inline code guarded that with its if, and the helper uses params != null in the conjunction.

The second piece of duplication is cancelling. The empty-URL branch checks imageContainer for null, calls cancelRequest and sets the field to null. onDetachedFromWindow does the same, with setImageBitmap(null) placed between the cancel and the reset. The changed-URL branch calls cancelRequest without clearing the field, because the field is overwritten a few lines later. I want one private method, cancelCurrentRequest, that cancels the bound request if there is one, forgets it, and reports whether it did anything.

The boolean return exists because onDetachedFromWindow only clears the bitmap when a request was bound. A plain void helper would force the detach path to test the field itself before calling it, which is the duplication I am trying to remove. With the return value, detach becomes "if something was cancelled, clear the bitmap", which is what the current code says. The two empty-URL lines become an unconditional call followed by showPlaceholder, and the empty-URL branch still calls showPlaceholder whether or not there was a request.

The running-request check is the trickiest to restate, because its nesting carries meaning. Today the check only applies when imageContainer is non-null and its getRequestUrl is non-null. If the URLs match, it returns. If they differ, it cancels and shows the placeholder. A container whose request URL is null falls through untouched and gets replaced without being cancelled, and I must keep that behaviour. I read the pending URL into a local, null when there is no container. At this point imageUrl is known to be non-empty, so imageUrl.equals(pendingUrl) is safe, and it is false whenever pendingUrl is null. After that, a second test on pendingUrl != null cancels and shows the placeholder.

Going through the cases: with no container, pendingUrl is null, equals is false, nothing is cancelled and a new request starts. With a container for "a" and imageUrl "a", the method returns. With a container for "a" and imageUrl "b", the "a" request is cancelled, the placeholder is shown and a request for "b" starts. With a container whose request URL is null, there is no return and no cancel, and the field is overwritten. All four match the current nesting.

I also considered a shorter form, "if the container exists and imageUrl equals its URL, return; otherwise cancel whatever is there". It is tidier, but it would cancel and show the placeholder for a container with a null request URL, which the current code does not do. I keep the two-step form.

One small difference comes from using the helper in the changed-URL branch: the field is set to null right after the cancel, not left holding the cancelled container until it is reassigned. The next statement assigns the result of imageLoader.get anyway, so in the normal flow nothing observes the gap. If get throws, the field now holds null instead of a dead container. That is the more honest state, because a later call then starts a new request instead of comparing against a cancelled one.

Volley's ImageLoader.get can call the listener synchronously on a cache hit, before it returns. FeedImageListener probably only sets the bitmap and calls resizeToAspectRatio, and imageContainer is private, so the listener cannot read the field during that window. I still want to confirm it does not reach back into the view in a way that depends on the stale container. While I am there, the temporary newContainer adds nothing, so the assignment can take the result of get directly.

In onDetachedFromWindow the order changes slightly. Today it cancels, then clears the bitmap, then nulls the field. With the helper it cancels, nulls the field, then clears the bitmap. setImageBitmap only invalidates and requests layout; it does not run onLayout synchronously. So loadImageIfNeeded cannot run between those steps in either order, and the reorder is safe. The existing comments about clearing the image and allowing a reload stay, merged into one comment above the call.

Nothing a caller uses changes. setImageUrl, setDefaultImageResId, setErrorImageResId, setResponseObserver and resizeToAspectRatio keep their signatures and bodies. The package-private fields and the isInLayoutPass argument passed to FeedImageListener are unchanged. Both adapters only find the view and call its setters, and the listener calls resizeToAspectRatio, so none of them is affected. Both new methods are private, and the imports already cover ViewGroup and ImageContainer.

A test should cover the bounds helper on its four corners: non-zero width, non-zero height, zero size with wrap-content in both directions, and zero size with wrap-content in only one. The load path needs four more cases. The same URL twice must issue one get. A changed URL must cancel the old container and show the default resource. A container with a null request URL must not be cancelled. An empty URL must cancel and show the placeholder. Finally, detaching with a bound request should cancel it and leave a null bitmap, and detaching without one should leave the current drawable alone.

@@ -60,52 +60,50 @@
         errorImageResId = errorImage;
     }
 
+    /**
+     * Returns true once the view has a size to load into, or when it wraps its content in both
+     * directions and so can load before it has one.
+     */
+    private boolean hasKnownBounds() {
+        if (getWidth() != 0 || getHeight() != 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void loadImageIfNeeded(final boolean isInLayoutPass) {
-        int width = getWidth();
-        int height = getHeight();
-
-        boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
         // if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
         // view, hold off on loading the image.
-        boolean isFullyWrapContent = wrapWidth && wrapHeight;
-        if (width == 0 && height == 0 && !isFullyWrapContent) {
+        if (!hasKnownBounds()) {
             return;
         }
 
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelCurrentRequest();
             showPlaceholder();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                // if the request is from the same URL, return.
-                return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                showPlaceholder();
-            }
+        String pendingUrl = imageContainer != null ? imageContainer.getRequestUrl() : null;
+        if (imageUrl.equals(pendingUrl)) {
+            // if the request is from the same URL, return.
+            return;
+        }
+        if (pendingUrl != null) {
+            // if there is a pre-existing request, cancel it if it's fetching a different URL.
+            cancelCurrentRequest();
+            showPlaceholder();
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
-        ImageContainer newContainer = imageLoader.get(imageUrl, new FeedImageListener(this, isInLayoutPass));
-
-        // update the ImageContainer to be the new bitmap container.
-        imageContainer = newContainer;
+        // from the network and keep its container as the current one.
+        imageContainer = imageLoader.get(imageUrl, new FeedImageListener(this, isInLayoutPass));
     }
 
     private void showPlaceholder() {
@@ -115,6 +113,19 @@
         } else {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Cancels the request this view is bound to, if any, and forgets it so the next load starts
+     * fresh. Returns whether there was a request to cancel.
+     */
+    private boolean cancelCurrentRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
     }
 
     @Override
@@ -127,13 +138,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear out the image from the
-            // view.
-            imageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it and clear out the image from the
+        // view. The container is forgotten as well so the image can be reloaded if necessary.
+        if (cancelCurrentRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
